The `fovoffset` placeholder has no usable answer when its target sits exactly at the caster's eyes, most obviously when the scope resolves to the caster itself. No direction exists there, yet an angle is still worked out from one, so skills comparing the value misbehave. It should report 0 in that case, whatever the rotation or sign setting. All other targets must keep their current angles.

The placeholder subtracts the caster's eye position from the target position, normalizes the result and measures its angle to the rotated look direction. That works as long as the two positions differ. When they are the same, the subtraction gives a vector of zero length, and `normalize()` is asked for the direction of something that has none. Normalizing is a division by length, so this is probably zero divided by zero, and `Math.toDegrees` passes a NaN straight through. If `normalize()` happens to leave a zero vector alone, `angle` most likely hits the same division itself. Either way the number means nothing, and a NaN makes every ordered comparison false.

This is not an exotic input. Scoping the placeholder to the caster compares the caster's eye position with itself, and a scoped location can land on that point too. The sensible answer is 0: something at the viewer's own eyes is not off to any side. I want that to hold for any rotation, because turning the look direction cannot create an offset to a point with no direction. It also suits signed mode, since zero has no left or right.

I split the subtraction from the normalization so the raw offset can be inspected first, and return 0.0 when all its components are zero. Testing the finished angle with `Double.isNaN` would be shorter, but it would also hide a NaN arriving from some other source, such as a broken rotation value, and it would depend on how the vector class treats zero length. Comparing the two positions before subtracting would work equally well, but the offset is the quantity that actually needs a direction. I compare exactly with zero and use no tolerance: a very close target still has a real direction, and a threshold would change angles that are reported today.

Take eyes at (10, 66.6, 10) and a target at the same point. The offset is (0, 0, 0); at present it goes into `normalize()` and the outcome is probably NaN, whereas afterwards the result is 0.0. Now take a target at (13, 66.6, 10) with a rotated look direction of (0, 0, 1). The offset is (3, 0, 0), the direction is (1, 0, 0) and the unsigned angle is 90, both before and after. Negative zero components need no special care, because `-0.0 == 0` is true in Java.

The class comment should state the new result, since it describes how the angle and its sign are formed. A test should pin 0 for a caster-scoped target with rotation 0 and with rotation 180, in both absolute and signed mode. It should also check a target straight above the eyes, where only the Y component differs from zero, to show that the check looks at all three axes and still measures a normal angle there.

@@ -4,7 +4,8 @@
  * location when no entity resolves. Before the angle is measured, the look direction is turned
  * about the vertical axis by the configurable rotation. With absolute left true the result is
  * unsigned; otherwise it is negated when the cross product of look and target directions has a
- * negative Y component.
+ * negative Y component. A target exactly at the caster's eyes lies in no direction, so its offset
+ * is reported as 0 whatever the rotation or sign setting.
  */
 package io.lumine.mythic.core.skills.placeholders.all;
 
@@ -72,6 +73,15 @@
         return new AbstractVector(x, v.getY(), z);
     }
 
+    /**
+     * Tells whether an offset points anywhere at all. An offset of zero length cannot be normalized
+     * and has no angle to any other vector. The comparison is exact, so that a target very close to
+     * the caster's eyes is still measured.
+     */
+    private boolean hasDirection(AbstractVector offset) {
+        return offset.getX() != 0 || offset.getY() != 0 || offset.getZ() != 0;
+    }
+
     @Override
     public @Nullable Number applyToScopeWithNumericFormatting(PlaceholderContext placeholderContext) {
         // The measuring point is always the caster's eyes, whatever the placeholder's scope
@@ -100,7 +110,15 @@
         headDirection = rotateAroundY(headDirection, this.rotation.get(placeholderContext));
 
         // This is the shortest path in a straight line.
-        AbstractVector targetDirection = targetVector.subtract(casterVector).normalize();
+        AbstractVector targetOffset = targetVector.subtract(casterVector);
+
+        // The target is at the caster's own eyes, for example because the scope resolves to the
+        // caster. There is no direction to measure, so it counts as not being offset.
+        if (!hasDirection(targetOffset)) {
+            return 0.0;
+        }
+
+        AbstractVector targetDirection = targetOffset.normalize();
 
         // This gives us the unsigned angle between the two.
         double offsetAngle = Math.toDegrees(targetDirection.angle(headDirection));
